The kill-streak listener keeps every streak as a player's name in one of seven separate lists. It finds a killer's streak by scanning each list in turn, and it repeats nearly the same broadcast block for every level. Reading or changing the streak rules means editing seven parallel branches and seven parallel removals, and it is easy to get one of them wrong. I want each player's streak held as a single count. The behaviour must stay exactly as it is: the same messages at three to seven kills, the wrap after seven, and the resets on death and join.

Today the listener holds seven lists, Kill1 to Kill7. A player's streak is whichever list contains their name. On a death with a player killer, an if/else chain checks the lists from Kill7 down to Kill1. It moves the name up one list and, for the third to seventh kills, broadcasts a configured message to every online player. A name in Kill7 goes back to Kill1 without a message, and a name found in no list enters Kill1. After that the victim's name is removed from all seven lists, and the join handler repeats those same seven removals.

The state being modelled is just a number per player, spread across seven containers. That is the root of the awkwardness. Every kill can cost up to seven linear `contains` scans. The five broadcast branches differ only in the message key and the source and target lists. The seven-line reset block appears twice. Changing the cap, or the level that first gets a message, means touching several branches and both reset blocks in step. The data also allows states that should never exist: nothing structurally stops a name from sitting in two lists at once.

I will replace the lists with a `Map<String, Integer>` from player name to current streak. A missing entry means no kills. A kill reads the current count and computes the next one. If there is no entry, or the count has already reached the cap, the next count is 1; otherwise it is the count plus one. Then it stores the result. That single rule covers every branch of the old chain, including the wrap at seven.

The message choice becomes a table indexed by kill count. It holds null at positions 0, 1 and 2 and the existing keys at 3 through 7: "TripleKillMSG", "QuadrupleKillMSG", "FiveKillMSG", "SixKillMSG", "SevenKillMSG". The cap becomes a named constant of 7. The table has exactly cap + 1 entries, and the computed count is always between 1 and the cap, so indexing it cannot go out of bounds.

I also considered a cheaper tidy-up: keep the lists and fold them into a `List<ArrayList<String>>`, looping over levels. That still encodes a count as list membership and keeps the linear scans. It also keeps the possibility of a name appearing at two levels. A map of counts is the natural shape for the data, and it shrinks both reset paths to one `remove` call each.

The broadcast moves into a small private helper that takes the message key and the killer's name. Inside the loop over online players it does exactly what each branch did before. For every player it fetches the key from `Main.getMessages()`, replaces `%player%` with the name, translates the `&` colour codes and sends the result. I am deliberately keeping the lookup inside the loop so that nothing changes, even in how a missing key behaves.

The order of operations stays the same. The killer's count is updated and any message is sent first, and only then is the victim's entry removed. This matters when the killer and the victim are the same name. Today that name moves up a list and is then removed from all of them. In the new version it is stored and then removed from the map. Both end with no streak.

Removing a name that has no entry is a no-op for a `HashMap`, just as it is for `ArrayList.remove(Object)`. The join handler therefore keeps its meaning: a rejoining player starts from nothing.

Now two example inputs. Take a killer with two kills who kills again. Today their name is in Kill2. The chain skips Kill7 to Kill3, then finds it in Kill2, moves it to Kill3 and broadcasts TripleKillMSG. With the map, the current count is 2, the next count is 3, and index 3 of the table is "TripleKillMSG", so the same message goes out and the count becomes 3.

The second example is a killer on seven kills who kills again. Today the name moves from Kill7 to Kill1 with no message. With the map, the current count 7 is at least the cap, so the next count is 1, and the table holds null at index 1, so no message is sent. A brand-new killer has no entry, gets 1, and also hears nothing, which matches the old else branch.

On compatibility: the fields Kill1 to Kill7 are package-private. The plugin registers this listener with `pm.registerEvents(new KillStreak(), this)` and never keeps the instance, so no other code can reach those fields, and dropping them is safe. The `plugin` field stays as it is. The message keys and the `%player%` placeholder keep their exact spelling, so existing message configuration keeps working. The `ArrayList` import is replaced by `HashMap` and `Map`. The header comment and the comments inside the handler describe the seven lists, so they need rewriting to describe counts instead.

A test should drive one killer through nine consecutive kills with no deaths. It should check that broadcasts happen exactly on kills 3 to 7 with the five keys in order, and that kills 8 and 9 leave the count at 1 and 2 with no broadcast. Further cases should pin down that a death clears the victim's count while keeping the killer's, that a join clears the joining player's count, and that a player killing themselves ends with no entry.

@@ -1,14 +1,14 @@
 /*
- * Tracks each killer's streak by keeping their name in one of seven in-memory lists, one per kill
- * count, and broadcasts a configured message to every online player on reaching three to seven
- * kills. A death removes the victim from every list, and so does joining, so a streak never
- * outlives dying or rejoining.
+ * Tracks each killer's streak as a kill count kept per name in an in-memory map, and broadcasts a
+ * configured message to every online player on reaching three to seven kills. A death removes the
+ * victim's count, and so does joining, so a streak never outlives dying or rejoining.
  */
 package be.BelveBex.KitPvP.Events;
 
 import be.BelveBex.KitPvP.Main.Main;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,15 +21,20 @@
 public class KillStreak implements Listener {
 
 	/**
-	 * KillN holds the names of players on an N-kill streak; each kill moves a name up one list.
+	 * Current kill streak per player name; a name without an entry has no kills.
 	 */
-	ArrayList<String> Kill1 = new ArrayList<String>();
-	ArrayList<String> Kill2 = new ArrayList<String>();
-	ArrayList<String> Kill3 = new ArrayList<String>();
-	ArrayList<String> Kill4 = new ArrayList<String>();
-	ArrayList<String> Kill5 = new ArrayList<String>();
-	ArrayList<String> Kill6 = new ArrayList<String>();
-	ArrayList<String> Kill7 = new ArrayList<String>();
+	private final Map<String, Integer> streaks = new HashMap<String, Integer>();
+
+	/**
+	 * Highest streak that is tracked; the kill after it starts the streak again at one.
+	 */
+	private static final int MAX_STREAK = 7;
+
+	/**
+	 * Message key broadcast on reaching each streak, indexed by kill count; null means no message.
+	 */
+	private static final String[] STREAK_MESSAGES = { null, null, null, "TripleKillMSG",
+			"QuadrupleKillMSG", "FiveKillMSG", "SixKillMSG", "SevenKillMSG" };
 	private Main plugin;
 
 	@EventHandler
@@ -38,64 +43,18 @@
 		if (p.getKiller() instanceof Player) {
 			String Name = p.getKiller().getName();
 			String Dead = p.getName();
-			// Tested from the highest list down so a name moves exactly one level per kill.
-			// Example: a new killer enters Kill1; a third kill moves them from Kill2 to Kill3 and
-			// broadcasts TripleKillMSG; an eighth kill wraps from Kill7 back to Kill1 with no
-			// message.
-			if (Kill7.contains(Name)) {
-				Kill7.remove(Name);
-				Kill1.add(Name);
-			} else if (Kill6.contains(Name)) {
-				Kill6.remove(Name);
-				Kill7.add(Name);
-				for (Player c : Bukkit.getOnlinePlayers()) {
-					c.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getMessages().getString("SevenKillMSG").replace("%player%", Name)));
-				}
-			} else if (Kill5.contains(Name)) {
-				Kill5.remove(Name);
-				Kill6.add(Name);
-				for (Player c : Bukkit.getOnlinePlayers()) {
-					c.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getMessages().getString("SixKillMSG").replace("%player%", Name)));
-				}
-
-			} else if (Kill4.contains(Name)) {
-				Kill4.remove(Name);
-				Kill5.add(Name);
-				for (Player c : Bukkit.getOnlinePlayers()) {
-					c.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getMessages().getString("FiveKillMSG").replace("%player%", Name)));
-				}
-			} else if (Kill3.contains(Name)) {
-				Kill3.remove(Name);
-				Kill4.add(Name);
-				for (Player c : Bukkit.getOnlinePlayers()) {
-					c.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getMessages().getString("QuadrupleKillMSG").replace("%player%", Name)));
-				}
-			} else if (Kill2.contains(Name)) {
-				Kill2.remove(Name);
-				Kill3.add(Name);
-				for (Player c : Bukkit.getOnlinePlayers()) {
-					c.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getMessages().getString("TripleKillMSG").replace("%player%", Name)));
-				}
-			} else if (Kill1.contains(Name)) {
-				Kill1.remove(Name);
-				Kill2.add(Name);
-			} else {
-				Kill1.add(Name);
+			// Each kill raises the count by one. Example: a new killer reaches 1; a third kill
+			// reaches 3 and broadcasts TripleKillMSG; an eighth kill wraps from 7 back to 1 with
+			// no message.
+			Integer current = streaks.get(Name);
+			int next = (current == null || current >= MAX_STREAK) ? 1 : current + 1;
+			streaks.put(Name, next);
+			if (STREAK_MESSAGES[next] != null) {
+				broadcastStreak(STREAK_MESSAGES[next], Name);
 			}
-			// Runs after the killer's update to reset the victim; removing a name that is not in a
-			// list does nothing.
-			Kill1.remove(Dead);
-			Kill2.remove(Dead);
-			Kill3.remove(Dead);
-			Kill4.remove(Dead);
-			Kill5.remove(Dead);
-			Kill6.remove(Dead);
-			Kill7.remove(Dead);
+			// Runs after the killer's update to reset the victim; removing a name that has no
+			// entry does nothing.
+			streaks.remove(Dead);
 		}
 
 	}
@@ -103,13 +62,18 @@
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent e) {
 		String Dead = e.getPlayer().getName();
-		Kill1.remove(Dead);
-		Kill2.remove(Dead);
-		Kill3.remove(Dead);
-		Kill4.remove(Dead);
-		Kill5.remove(Dead);
-		Kill6.remove(Dead);
-		Kill7.remove(Dead);
+		streaks.remove(Dead);
+	}
+
+	/**
+	 * Sends the configured message for the given key to every online player, with %player%
+	 * replaced by the killer's name.
+	 */
+	private void broadcastStreak(String key, String Name) {
+		for (Player c : Bukkit.getOnlinePlayers()) {
+			c.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					Main.getMessages().getString(key).replace("%player%", Name)));
+		}
 	}
 
 }
